The competition dialogs can only be submitted by tapping the on-screen button. In the nickname prompts and the award phone prompt, pressing Done or Enter on the keyboard does not send anything, so users have to close the keyboard and find the button. In the phone dialog the keyboard can also cover the confirm button. Pressing Done or Enter in these inputs should submit exactly as the confirm/OK button does, with the same validation messages. A keyboard press during a running request should not send a second one.

Today every dialog here is submitted through a click listener on an ImageButton. In showNicknameDialog and showRankNicknameDialog the OK button on the left carries a RankNicknameHandler or a SelfRankNicknameHandler. Each handler checks the clicked view's id against dk_dialog_btn_left, validates the nickname and sends the changeNickname request with itself as the callback. In showAwardDialog the single dk_dialog_one_btn carries a PhoneAwardHandler, which checks the phone number and posts it to ackAward. Nothing is attached to the EditText inputs apart from the length filter, the space watcher and the pre-filled phone number. Finishing input on the keyboard therefore never reaches those handlers. That gap is what I want to close.

The simplest faithful way is to let the keyboard press the button rather than call a handler directly. If the editor action calls performClick on the OK or confirm button, the click goes through the listener already on that button. That listener is the handler instance the existing comment describes: the one whose request result comes back to the dialog's title, input and loading views. Because the handler picks its action from the clicked view's id, a performClick on btnOK lands in the OK branch. ClickGuard's rapid-click check, the empty and too-short toasts, the network check and the request itself all run exactly as for a tap.

The alternative the code suggests is to build a fresh RankNicknameHandler or PhoneAwardHandler for the editor action. I reject it. It would create a second callback object for the same dialog. It would also need a fake view whose id matches dk_dialog_btn_left, which is fragile. A third option is to make the handlers implement the editor listener themselves, but that drags keyboard details into three network classes. One small nested listener holding the button to press is shared by all three dialogs and stays out of the handlers.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard delivers for a Done key. It also acts when the event is a KeyEvent.KEYCODE_ENTER, so a hardware keyboard's Enter works too. For Enter it submits only on ACTION_DOWN and consumes any other Enter event, so one press cannot fire twice and no line break reaches the input. Any other action returns false, leaving the platform's default handling for actions such as Next untouched.

The listener also returns true without clicking while the loading layout is visible. During a request the loading layout is shown, and every handler hides it again in onResponse and onPaymentError. An Enter key held down or pressed twice would otherwise queue a second changeNickname or ackAward call once ClickGuard's window has passed. I keep this check in the keyboard path only. Changing how the buttons themselves react during loading is not part of this request.

To show the Done key, each input gets setImeOptions(EditorInfo.IME_ACTION_DONE) next to its listener. Whether the soft keyboard actually shows Done rather than a newline key depends on the field being single-line in dk_dialog_layout_complete_nickname and dk_dialog_layout_award. That still has to be checked in the layouts; I do not force setSingleLine from code, because that would change the fields' layout behaviour. The Enter branch covers the case where an Enter key event arrives anyway. DKPhoneEditText is used with getText, setHint and setSelection, so it is probably an EditText subclass and accepts the same two calls.

Beyond the three dialog builders, two things need changing. The imports gain KeyEvent and EditorInfo. The showAwardDialog comment says the single confirm button is the way to submit, which will no longer be the whole truth, so I mend it. The class comment still holds, because the handlers remain the click listeners and the network callbacks. The comment about the OK button's handler instance receiving the result also stays true, since the keyboard goes through that same button.

Here is an example. A user types "ab" into the nickname field of showNicknameDialog and presses Done. Today nothing is sent, and at best the keyboard closes. With the change, performClick runs the OK handler, which hides the title, shows the loading layout and sends changeNickname with "ab". If the user types only "a" and presses Done, the same dk_nick_name_edit_hint toast appears that a tap on OK gives. If Enter is pressed again while the loading layout is showing, the keyboard press is swallowed and no second request goes out.

In the award dialog, a stored mobile of "12345678901" is pre-filled and the cursor sits at the end. Pressing Done now posts that number with awardId as request type 18, exactly as the confirm button does. An input like "23456789012" produces the dk_phone_edit_wrong toast through the same handler. Callers in DKPlatform keep calling the four show methods and then show() on the result, with the same arguments. Their return values and button behaviour are unchanged.

A test should pin down several cases. IME_ACTION_DONE on each input triggers exactly one click on the matching button. An Enter down event clicks, and an Enter up event is consumed without clicking. A visible loading layout makes both a no-op that still returns true. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. For the two nickname dialogs, it should also confirm that the click lands on the left button, so the handler takes its OK branch rather than the cancel branch.

@@ -21,11 +21,13 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,6 +173,9 @@
                                                          loadingLayout));
         btnCancel.setOnClickListener(new RankNicknameHandler(context, userInfo, item, dialog, txtTitle, etNickname,
                                                              loadingLayout));
+        // Done or Enter on the keyboard presses OK, so the OK handler above validates and sends.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new KeyboardSubmitListener(btnOK, loadingLayout));
         return dialog;
     }
 
@@ -201,13 +206,15 @@
                                                              txtTitle, etNickname, loadingLayout));
         btnCancel.setOnClickListener(new SelfRankNicknameHandler(context, item, myRanks, rankUserIndex, ranks, dialog,
                                                                  txtTitle, etNickname, loadingLayout));
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new KeyboardSubmitListener(btnOK, loadingLayout));
         return dialog;
     }
 
     /**
      * Award dialog: it shows the award text highlighted in red, pre-fills a stored phone number
      * when one looks complete, and uses the single confirm button to submit the number through
-     * PhoneAwardHandler.
+     * PhoneAwardHandler. Done or Enter on the keyboard presses the same confirm button.
      */
     public static Dialog showAwardDialog(Context context, String competitionTitle, DKCompetitionAwardItem awardItem) {
         Dialog dialog = createBaseDialog(context, ResourceUtil.getLayoutId(context, "dk_dialog_layout_award"));
@@ -251,7 +258,42 @@
         etPhone.setSelection(etPhone.getText().length());
         btnSendPhone.setOnClickListener(new PhoneAwardHandler(context, dialog, loadingLayout, awardItem.getAwardId(),
                                                               etPhone));
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new KeyboardSubmitListener(btnSendPhone, loadingLayout));
         return dialog;
+    }
+
+    /**
+     * Lets the keyboard submit a dialog: Done, or an Enter key press, clicks submitButton so the
+     * click listener already attached to it validates and sends as for a tap. While the loading
+     * layout is visible the key is consumed without clicking, so a request is not sent twice.
+     */
+    static class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private View submitButton;
+        private LinearLayout loadingLayout;
+
+        public KeyboardSubmitListener(View submitButton, LinearLayout loadingLayout) {
+            this.submitButton = submitButton;
+            this.loadingLayout = loadingLayout;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // When Enter arrives as separate down and up events, only the down event submits;
+            // both are consumed so that no line break reaches the input.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            submitButton.performClick();
+            return true;
+        }
     }
 
     /**
